The two static operations that change T_RES_DATAFILE with a caller-supplied where clause leave no trace of what they did. They also accept an empty where clause silently, although that may touch every row in the table. When datafile rows vanish or change unexpectedly, nothing here helps explain it. Please have both operations leave a warning in the log before running with an empty where clause, and a debug-level record of the where columns and the returned count afterwards. Column values must stay out of the log. Results, exceptions and accepted input must not change.

The static update and deletes methods are thin. Each one rejects null arguments with an SQLException saying "ERROR invalid input", then hands the caller's where clause to DBQueryAssistant and returns whatever int comes back. The comments in both already admit the weak point: an empty map is not checked in update, and in deletes the effect of an empty map is said to depend on performDelete. The only record of what happened is the return value, and a caller is free to ignore it.

That matters because these methods take any condition the caller builds. A caller that assembles its where clause conditionally and ends up adding nothing looks, from here, just like one that means to clear the table. If datafile rows are later missing, I have no way to tell from this class that such a call took place. So I want two kinds of record: one that stands out when the where clause is empty, and a quieter one for ordinary calls.

Rejecting an empty map would be the more forceful answer, and the null check right there suggests it. I don't want that here. Passing an empty map is accepted today, and some caller may rely on it to refresh or clear the whole table, so throwing would turn a diagnostic improvement into a behaviour change. A warning gives the visibility without breaking anyone. For the same reason its wording says that every row may be affected, not that it will be: what an empty map does is settled in DBQueryAssistant, and I haven't confirmed that from here.

I use java.util.logging because it is in the standard library and needs nothing new from the project. If the rest of the program has its own tracing facility, it is worth checking whether that should be used instead, but the call sites would stay the same. The empty case goes out at WARNING, so it normally shows under default settings. The ordinary record goes out at FINE, because these operations may run often during discovery and a line for each at a higher level would bury the warning.

Ordering matters for the warning. It has to be written before the statement is run, so that it survives even if performUpdate or performDelete throws. The record with the count can only come afterwards, since it needs the returned value. When the call fails, that second record is simply absent and the SQLException goes to the caller untouched. I don't want to catch, log and rethrow, because that would probably report the same failure twice once the caller handles it.

Take deletes with a map holding the single key "FILE_ID", where performDelete returns 3. Today the method returns 3 and writes nothing. With the new lines it still returns 3, and with FINE enabled the log gets "delete on T_RES_DATAFILE by [FILE_ID] returned 3". Now take an empty map where performDelete returns 250. Today that is 250 and silence. Afterwards it is still 250, but the log first gets "delete on T_RES_DATAFILE called with an empty where clause; every row may be affected", and at FINE also "delete on T_RES_DATAFILE by [] returned 250".

I log only the keys of the where clause, since the values can be file names or other site data that doesn't belong in a log. The keys may be column descriptor objects instead of strings, so it still has to be checked that their printed form is readable. I also say "returned" instead of claiming a number of rows, which keeps the message true whatever the helper class counts. The FINE text is built only when that level is enabled, so ordinary runs pay just a level check and an emptiness check.

A test should attach a handler to this class's logger and call both methods. It should pin down that an empty map gives exactly one WARNING even when the database call throws, that a filled map gives none, and that the FINE record carries the keys and the count but no values. It should also confirm that the returned int is the one from DBQueryAssistant, and that null arguments still give "ERROR invalid input" with nothing logged, because the null check stays ahead of the logging.

@@ -11,6 +11,8 @@
 import java.sql.Timestamp;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class defining an instance of the 
@@ -20,6 +22,13 @@
  */
 public class Datafile extends TResDatafileTable
 {
+	/**
+	 * Receives the diagnostics of the static update and delete methods, whose
+	 * where clause is chosen by the caller.
+	 */
+	private static final Logger LOGGER = 
+		Logger.getLogger(Datafile.class.getName());
+
 	/**
 	 * Inner class to provide cursor functionality on the 
 	 * {@link com.ibm.tpc.infrastructure.database.tables.TResDatafileTable}
@@ -441,13 +450,16 @@
 	public static int update(DBConnection con, Hashtable htinput, 
 		Hashtable htWhereClause) throws SQLException
 	{
-		// The where clause is used exactly as given. An empty map reaches performUpdate without
-		// any check here.
+		// The where clause is used exactly as given. An empty map is logged as a warning but
+		// still reaches performUpdate.
 		if ( con == null || htinput == null || htWhereClause == null )
 			throw new SQLException("ERROR invalid input");
 
-		return DBQueryAssistant.performUpdate("T_RES_DATAFILE", con, 
+		warnIfUnrestricted("update", htWhereClause);
+		int count = DBQueryAssistant.performUpdate("T_RES_DATAFILE", con, 
 			htinput, htWhereClause);
+		logResult("update", htWhereClause, count);
+		return count;
 	}		
 
 	/**
@@ -459,12 +471,39 @@
 		throws SQLException
 	{
 		// Only null is rejected. Whether an empty where clause deletes every row depends on
-		// performDelete.
+		// performDelete, so that case is logged as a warning.
 		if ( con == null || htWhereClause == null )
 			throw new SQLException("ERROR invalid input");
 
-		return DBQueryAssistant.performDelete("T_RES_DATAFILE", con, 
+		warnIfUnrestricted("delete", htWhereClause);
+		int count = DBQueryAssistant.performDelete("T_RES_DATAFILE", con, 
 			htWhereClause);
+		logResult("delete", htWhereClause, count);
+		return count;
+	}
+
+	/**
+	 * Logs a warning when the where clause is empty. Called before the
+	 * statement is run, so the warning is kept even if the statement fails.
+	 */
+	private static void warnIfUnrestricted(String operation, 
+		Hashtable htWhereClause)
+	{
+		if ( htWhereClause.isEmpty() )
+			LOGGER.warning(operation + " on T_RES_DATAFILE called with an empty"
+				+ " where clause; every row may be affected");
+	}
+
+	/**
+	 * Logs the where columns and the returned count of a finished statement.
+	 * The column values are left out on purpose.
+	 */
+	private static void logResult(String operation, Hashtable htWhereClause, 
+		int count)
+	{
+		if ( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine(operation + " on T_RES_DATAFILE by " 
+				+ htWhereClause.keySet() + " returned " + count);
 	}		
 
 	/**
